The profile screen sends the slogan to the server every time it closes, even when nothing was touched. It also never writes the new slogan back into the shared SoftInfo state. If the user changes the slogan, leaves, and opens the screen again, the old slogan probably reappears. Leaving a second time then pushes that old text back to the server and silently undoes the change.

The slogan should be sent only when it actually differs from the last known value. The saved value should be kept in the shared state. A slogan made only of spaces should count as empty and get the usual placeholder.

When the screen is built, initView reads SoftInfo.getInstance().slogan into the private slogan field and puts it into et_slogan. The field is never used again. The comment above those lines says so: finish sends whatever the EditText holds, not this field. finish() always calls updateSloganLogic.execute. It passes the EditText text, or the placeholder 这家伙很懒什么都没填 when that text is empty, and then calls super.finish().

This has three consequences. First, every visit to the screen costs one slogan request, even if the user only looked at their profile or changed the sex or city. Second, the shared state is never updated. Nothing in the slogan path writes SoftInfo.getInstance().slogan, so the in-memory copy keeps the value it had when the user logged in, unless the logic class updates it behind the scenes. I think that is unlikely and should still be checked. Third, the two combine into a real loss of data. Say SoftInfo holds "hello". The user edits it to "新签名" and leaves, and "新签名" is sent. The user opens the screen again, and initView shows "hello" because SoftInfo was never touched. The user leaves without typing, and finish sends "hello". The server now has the old slogan again, without the user doing anything.

Whitespace is a smaller gap. The check is et_slogan.getText().toString().equals(""), so a slogan of three spaces is not empty and goes to the server as three spaces. The user sees what looks like a blank slogan, and the placeholder never applies. The null check in that same expression can never be true, because toString on an Editable does not return null. It only hints that "empty" was meant to cover more than the exact empty string.

The fix belongs where the slogan is sent, which is finish. I want one rule. Work out the value that would be sent: the trimmed text, or the placeholder when the trimmed text is empty. Compare it with the last known saved slogan. Send only if they differ. After a send, remember the new value both in the slogan field and in SoftInfo.getInstance().slogan. A second finish() call on the same instance, or the next visit to the screen, then sees the value just sent and has nothing to do.

The slogan field is the natural place for "last known saved value". It already holds what came from SoftInfo, and nothing else uses it. I keep its name and give it a clear meaning in its comment. The placeholder text moves into a private constant so the comparison and the fallback cannot drift apart. The text itself stays exactly as it is, since the server may already store it for many users.

I compare against the trimmed form of the known slogan, not the raw one. If SoftInfo holds "abc " and the user does not touch the field, the value to send is "abc". Comparing with the raw "abc " would count as a change and send a request the user never asked for. Comparing with the trimmed value treats it as unchanged, leaves both the server and SoftInfo alone, and fits the goal of not sending untouched slogans.

SoftInfo's slogan may be null for a user who never set one. Today et_slogan.setText(null) copes with that quietly. My comparison does not, so initView normalises a null slogan to "" before storing it in the field. Then a user with no slogan who leaves the field empty is still sent the placeholder once, as today. Afterwards SoftInfo holds the placeholder, and later visits do not send it again. That keeps the visible behaviour for the first save and removes the repeats.

I considered a different approach: watch et_slogan with a text listener and set a dirty flag. A flag says "the user typed something", not "the value differs". Typing a character and deleting it would still send a request, and the flag would need resetting after each send. Comparing values at finish time is simpler and more exact, and it needs no new listener. I also considered saving on the keyboard's done action. That changes when the request goes out, and the layout's input settings are not something I want to depend on, so the send stays in finish.

The SoftInfo update is optimistic. It happens when the request is handed to updateSloganLogic, not when the server confirms. This file has no slogan reply case in handleStateMessage, and I will not invent a FusionCode constant for one. The screen is closing anyway, so there is nowhere to show a failure. If the request fails, the in-memory slogan is ahead of the server until the next login reload. That is a much smaller risk than the current behaviour, which overwrites a good value with a stale one.

Order inside finish matters. The request is still made before super.finish(), as the existing comment says, and et_slogan is read before the activity goes away. I move the work into a private helper so finish stays short. A second small helper computes the value to send, so the trimming and placeholder rules live in one spot. Trimming uses plain String.trim. The emptiness test uses TextUtils.isEmpty, which needs an android.text.TextUtils import, part of the platform the file already builds on. getText() on an EditText does not return null in practice, but guarding it costs one conditional, and it keeps the helper from throwing if getText() ever did return null.

A few examples make the new rule concrete. SoftInfo holds "hello", and the user opens and closes the screen. Today "hello" is sent. Now nothing is sent, and SoftInfo stays "hello". The user clears the field to "   ". Today "   " is sent. Now the placeholder 这家伙很懒什么都没填 is sent and stored in SoftInfo. The user changes "hello" to "新签名". Both versions send "新签名", but now SoftInfo also becomes "新签名", so reopening the screen shows it and leaving again sends nothing.

The class header comment and the initView comment both describe the old "send on every finish" rule, so both need new wording. The comment on finish needs the same treatment. The PersonCenterActivity launch path uses only the class name, so nothing changes for it. No public name changes, and the argument type passed to updateSloganLogic.execute stays a String.

A test should cover these cases. An untouched slogan produces no execute call. Changing the slogan produces exactly one call with the trimmed text and updates SoftInfo. A whitespace-only slogan sends the placeholder. Calling finish twice sends at most once. A null starting slogan with an empty field sends the placeholder once, and after that sends nothing.

@@ -5,7 +5,8 @@
  * results come back as Messages to handleStateMessage, which updates both the views and SoftInfo.
  * Sex is switched at once, and the old value is kept in previousSex so that a failure reply can
  * restore it. The city comes back from ChooseLocationActivity through onActivityResult, and the
- * slogan is sent only when the screen finishes.
+ * slogan is sent when the screen finishes, but only if it differs from the last known saved
+ * slogan; the sent value is then kept in SoftInfo so a later visit does not send a stale one.
  */
 package cn.dalvinia.lemonheart.ui.personCenter.accountMange;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,8 +107,9 @@
 		setUserSex(SoftInfo.getInstance().sex);
 		tv_city_name.setText(SoftInfo.getInstance().city);
 		tv_my_phone_num.setText(SoftInfo.getInstance().userPhoneNum);
-		// The slogan loaded at start; finish sends whatever the EditText holds, not this field.
-		slogan = SoftInfo.getInstance().slogan;
+		// The slogan loaded at start is the last known saved slogan; finish compares the EditText
+		// against it and only sends the slogan when it differs. A missing slogan counts as "".
+		slogan = SoftInfo.getInstance().slogan == null ? "" : SoftInfo.getInstance().slogan;
 		et_slogan.setText(slogan);
 
 		// Shown while a nickname refresh is pending and cancelled by either the success or the
@@ -272,7 +275,10 @@
 		}
 	}
 
-	// 标语内容
+	// 签名为空（或只有空格）时提交给服务器的默认内容
+	private static final String DEFAULT_SLOGAN = "这家伙很懒什么都没填";
+
+	// 最近一次已知保存在服务器上的签名，退出时用于判断签名是否有改动
 	private String slogan = "";
 
 	// 修改性别前的性别
@@ -280,9 +286,32 @@
 
 	@Override
 	public void finish() {
-		// Runs on every finish, whether or not the slogan changed; an empty field is replaced with
-		// the placeholder 这家伙很懒什么都没填, and the request is made before super.finish().
-		updateSloganLogic.execute(et_slogan.getText().toString()==null||et_slogan.getText().toString().equals("") ? "这家伙很懒什么都没填" : et_slogan.getText().toString());
+		// The slogan is sent only when it differs from the last known saved slogan; an empty or
+		// blank field is replaced with DEFAULT_SLOGAN, and the request is made before
+		// super.finish().
+		saveSloganIfChanged();
 		super.finish();
 	}
+
+	/**
+	 * 退出前提交签名：只有当要提交的签名与最近一次已知保存的签名不同时才请求服务器，
+	 * 提交后同步到 SoftInfo，避免下次进入界面时显示并重新提交旧签名。
+	 */
+	private void saveSloganIfChanged() {
+		String newSlogan = getSloganToSave();
+		// Compare with the trimmed known slogan so an untouched slogan that only differs by
+		// surrounding spaces is not sent again.
+		if (newSlogan.equals(slogan.trim())) {
+			return;
+		}
+		updateSloganLogic.execute(newSlogan);
+		slogan = newSlogan;
+		SoftInfo.getInstance().slogan = newSlogan;
+	}
+
+	// 取得要提交的签名：去掉首尾空格，为空时使用默认签名
+	private String getSloganToSave() {
+		String text = et_slogan.getText() == null ? "" : et_slogan.getText().toString().trim();
+		return TextUtils.isEmpty(text) ? DEFAULT_SLOGAN : text;
+	}
 }
